A project member card can only ever show the member it is built with. If a screen wants the same card to show someone else, or the same member after their details have changed, it has to throw the card away and inflate a new one. Let an existing card be given another member, so that its name, user type, avatar and tap target all follow. Giving it no member should leave a blank name and type, the default avatar and no reaction to taps, with nothing left of the previous person. Building a card must behave as it does today, including with a null user.

The card does all its work during construction. The constructor stores the user and calls init, and init looks up the views, returns early when the user is null, and otherwise goes straight on to set the remark name, the user type name and the avatar. The class comment says as much: everything is set once and no setter rebinds the card. Looking up views and filling them are one method, so nothing can repeat the second half without the first.

That matters because the screen that uses this class creates a new card for each entry of its member list. Whenever such a list changes, the only option today is to build fresh cards, each with its own inflation, even when the old ones have exactly the right shape. A public setUser on the card gives callers the cheaper choice, and the existing constructor call keeps working untouched.

The cause suggests the cut. I split init right after its null check: init keeps the inflation and the lookups, and the filling becomes bindUser, which both init and setUser call. Calling init again from a setter would be the tempting shortcut, but init inflates into this, so a second run would add a second copy of the layout's views after the first. Keeping one bindUser also means a newly built card and a rebound card cannot drift apart in what they show.

Null needs separate treatment. In the constructor a null user means the card keeps what the inflated layout shows, and that stays true because init still returns before bindUser. On a card that has already shown somebody, doing nothing would leave the old name and face on screen, so setUser(null) goes to clearUser. I don't try to restore the layout's own initial texts: that would mean remembering them at inflation, and a blank card is the clearer meaning of having no member. The consequence is that a card built with null and then given null also goes blank, which is what an explicit call should do.

The avatar is the part that can go wrong over time, since Glide loads it asynchronously. Rebinding to another user is safe, because a new load into the same ImageView replaces the one Glide has pending there. Clearing has no such new load, so clearUser calls clear on the image view first and only then sets default_user_icon. The other way round, Glide's own clearing could overwrite the icon, and without the clear a late result could draw the previous person back in.

Taps need the same care. The listener probably reads the user field at the moment of the tap, which is worth checking; even if it did not, bindUser installs a fresh one after the field changes. With a null user the listener has to go, or a tap would have no user to work from. Android's setOnClickListener turns clickable on even when handed null, so setClickable(false) follows it; a later bindUser makes the card clickable again by setting a listener.

Take a card built for a user whose remark name is "Li" and whose type name is "Manager". Today it shows those two texts for as long as it lives, and another user, "Wang" with type "Member", needs a second card. With the new method, setUser on the first card changes the texts to "Wang" and "Member" and starts the new avatar load. A following setUser(null) gives two empty texts, the default icon and isClickable() false.

A test should pin down those three states on one instance, and also that the child count is the same before and after a rebind, which guards against inflating twice. It should check that a card constructed with null still shows the layout's content, and that passing the same object again after its name has changed shows the new name, since setUser deliberately does not skip an identical reference. The class comment has to change as well, because its closing sentence about there being no setter stops being true.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout card for one project member: it inflates view_projectuserview and shows the
  * member's remark name, user type name and an avatar loaded with Glide, rounded by
- * CenterRoundTransform. A tap opens WebInfoActivity on the member's employee data page. All of
- * this is set once in init, called from the constructor, and no setter rebinds the card to another
- * user.
+ * CenterRoundTransform. A tap opens WebInfoActivity on the member's employee data page. The
+ * constructor fills the card with its first user; setUser later shows another user on the same
+ * card, or empties the card when it is given null.
  */
 package com.dalvilia.izzb.project.Views;
 
@@ -40,6 +40,12 @@
         // With a null user the card keeps what the inflated layout shows and gets no click
         // listener.
         if(user==null)return;
+        bindUser();
+    }
+
+    // Fills the inflated views from the current user, which must not be null. It can run any number
+    // of times on one card.
+    private void bindUser() {
         userName.setText(user.getRemarkName());
         userType.setText(user.getUserTypeName());
         Glide.with(context).load(UUtils.getImageUrl(user.getRealLogo()))
@@ -62,6 +68,20 @@
             }
         });
     }
+
+    // Empties the card, whatever it has shown before.
+    private void clearUser() {
+        userName.setText("");
+        userType.setText("");
+        // A pending avatar load is cancelled first, so that it cannot arrive later and draw the
+        // previous user over the default icon.
+        Glide.with(context).clear(userImg);
+        userImg.setImageResource(R.drawable.default_user_icon);
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public UserView4Project(Context context, ProjectUser user) {
         super(context);
 
@@ -70,4 +90,19 @@
         init();
     }
 
+    /**
+     * Shows another user on this card, without inflating the layout again. Passing the same user
+     * again refreshes the card from its current data.
+     *
+     * @param user the user to show, or null to empty the card and make it ignore taps
+     */
+    public void setUser(ProjectUser user) {
+        this.user=user;
+        if(user==null){
+            clearUser();
+            return;
+        }
+        bindUser();
+    }
+
 }
